This prompt dialog is configured only through nine positional constructors, and which fields a caller can fill depends on which overload happens to exist. The button label of type NINE can only come from the six-argument form. Type EIGHT's error line has to be passed as a parameter named after a button. A one-way and a two-way callback can never be combined, so type TWELVE's button ignores a two-way callback. Each constructor also repeats the same assignments before init. I want one named, combinable way to set these inputs, with every existing constructor behaving exactly as today.

Today every public constructor repeats the same steps: call super with a style, store mContext, store whichever of mContent, errorContent, btnContent, showClose, mCallback or mCommonCallback its signature carries, and then call init. There are nine of these. Which fields can be filled together is decided by which signatures happen to exist, and Java picks among them by argument count and by the static types of the first and last arguments. That is why the file already warns that the CancelCallback and CommonCallback overloads differ only in that final type.

This causes several concrete gaps. errorContent means two things. Type TWELVE uses it as the label of single_btn_ok. Type EIGHT shows it as an extra error line in tv_diolog_error. Yet the only constructors that set it name the parameter buttonName. A caller who wants EIGHT with the body "Card declined" and the error line "E01" has to write new RigntsHintDialog(ctx, "EIGHT", "Card declined", "E01", callback). Reading that, nobody would guess the fourth argument becomes a red error line.

btnContent is set only by the six-argument constructor. So NINE can get a button label only if the caller also decides about showClose and passes a CancelCallback.

No constructor takes both callbacks. With the five-argument CommonCallback variant and type TWELVE, mCallback stays null, and single_btn_ok only dismisses. The doc comment on that constructor already admits this.

What I want is a fluent builder nested in the class. Each input is set by name, any combination can be chosen, and a single call produces the dialog without showing it. I also want one private constructor that every path goes through. It takes the context, a theme resource id, the type, and all six stored values. It assigns them and then calls init.

The existing constructors then shrink to one this(...) call each, so the nine copies of the assignment sequence collapse into one. That matters for correctness as well as tidiness. Types NINETEEN, EIGHTEEN and TWENTY_TWO wire their buttons only if mCommonCallback is already non-null when init runs. The action-sheet constructor's comment exists to warn about exactly that ordering. With one private constructor, that ordering is written once, and every path, including the builder's, gets it for free.

I considered two alternatives. One is a few more overloads, for example a CommonCallback plus CancelCallback pair. That only deepens the overload problem, and there is already a pair that can only be told apart by static type. The other is public setters called after construction. Setters would be wrong here because init runs inside the constructor. By the time a setter could run, the text views are already filled and the listeners already chosen, so late values would be silently ignored. A builder collects everything first and only then runs the constructor and init, which fits how the class works.

The builder has to respect the two meanings of errorContent. I give it separate setters for the button label and the error text, and its build method routes them. For DIALOG_TWELVE the button text goes into errorContent, because that is what init reads for single_btn_ok. For every other type, errorContent receives the error text. The button text always goes into btnContent, and only NINE reads that field, so a stray label on another type does nothing. For the close row I use a boolean, which becomes "Y" or null. Init compares with "Y".equals(showClose), so false behaves exactly like the null every other constructor leaves today.

The theme defaults to round_dialogs, matching eight of the nine constructors, and the builder can override it. The builder can therefore also produce action_sheet_dialog_style. That makes the action-sheet constructor's claim to be "the only constructor using" that style need narrowing to public constructors, and I reword its comment. The btnContent field comment says it is "set only by the six-argument constructor", and the NINE case in init says btnContent is null "unless the six-argument constructor was used". Both become false and need to mention the builder's button text. The class comment says each constructor stores its fields before init; it should describe the shared private constructor and the builder. The mCallback comment gains a note that only the builder sets both hooks. The five-argument CommonCallback constructor's comment gains a pointer to the builder for giving single_btn_ok a CancelCallback. The TWELVE case in init gets a remark that the builder's button text lands in errorContent.

Existing callers must not notice anything. Each delegating call passes the same style constant the constructor passed to super, and the same values in the same slots. The (Context, type) and (Activity, type) forms pass nulls for all six values. The Activity-with-content form passes only content. The CancelCallback four-argument form passes content and callback. The CommonCallback four-argument form passes content and the common callback. The two five-argument forms pass content and buttonName as errorContent, plus their respective callback. The six-argument form passes content, btnContent, show and the CancelCallback.

Any field that a constructor never assigned was null before, and it is still null. init runs last, as before. Calls like new RigntsHintDialog(this, "TWO"), the NINE six-argument call, the "21" CommonCallback call and the "22" action-sheet call all still resolve to the same public overload and get the same fields.

Overload resolution is unaffected. The new constructor has nine parameters, an arity no other constructor shares, and it is private. this(...) can be the first statement even though the ELEVEN and TWELVE constructors keep their explanatory comments above it, because comments are not statements. The nested static class may call the private constructor and read DIALOG_TWELVE, and Dialog(Context, int) already exists as the super call.

Edge cases follow from init rather than the builder. A null type still throws NullPointerException from the string switch, now when build() runs. An unknown type still leaves the dialog without a content view. Passing an Activity that does not implement View.OnClickListener for FIVE still fails the cast during build(). I deliberately add no extra validation, so the builder fails in exactly the places the constructors do.

Here are two examples. First, take type TWELVE with content "<b>Saved</b>", button text "OK", and both a CancelCallback and a CommonCallback. No current constructor accepts that. The closest, the CommonCallback five-argument form, leaves mCallback null, so a tap on single_btn_ok only dismisses. With the builder, errorContent becomes "OK", btnContent "OK" and mCallback is set, so the button shows "OK" and a tap calls handleCancel before dismiss.

Second, take type NINE with content "Done", close row shown, and no button label. Today the caller must write the six-argument form with a null btnContent and "Y". With the builder, setShowClose(true) yields showClose "Y" and btnContent null, so ll_dialog_close becomes visible and btn_complete has empty text, exactly as the six-argument call gives.

A test should construct each public overload and check that all seven fields match their pre-change values. It should assert the TWELVE routing, where the button text reaches errorContent and the error text is dropped. It should assert that EIGHT's error text reaches errorContent while btnContent holds any button text. It should check that setShowClose(false) leaves showClose null. And it should check that a builder with a CommonCallback and type NINETEEN attaches listeners to both cancel and bt_apply_free, proving the callback is stored before init.

@@ -1,6 +1,7 @@
 /*
  * Builds one of many prompt dialogs from a single type code and sends its button taps back to the
- * caller. Each constructor stores the text and callback its type needs, then calls init, which
+ * caller. Every public constructor, and the nested Builder, passes the text and callbacks its type
+ * needs to one private constructor, which stores them and then calls init; init
  * switches on the type string to inflate a layout, fill its text views and attach click listeners.
  * Most buttons use this object as their listener, so onClick switches on the view id and then
  * calls the stored CancelCallback or CommonCallback, starts another screen, or just dismisses. A
@@ -125,8 +126,8 @@
     //错误信息或按钮文字
     private String errorContent;
     /**
-     * Label for the btn_complete button of type NINE, set only by the six-argument constructor;
-     * every other constructor leaves it null.
+     * Label for the btn_complete button of type NINE, set by the six-argument constructor or by
+     * the button text of a Builder; every other constructor leaves it null.
      */
     private String btnContent;
     /**
@@ -147,7 +148,8 @@
 
     /**
      * One-way hook used by the single-action cases in onClick; each use is null-checked, so
-     * without it those buttons just dismiss.
+     * without it those buttons just dismiss. The public constructors set at most one of this and
+     * mCommonCallback; only the Builder can set both.
      */
     private CancelCallback mCallback;
     /**
@@ -162,22 +164,17 @@
      * FOURTEEN or TWENTY_THREE; mContent stays null.
      */
     public RigntsHintDialog(Context context, String type) {
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        init(type);
-    }
-
-
-    /**
-     * The only constructor using action_sheet_dialog_style. The callback is stored before init
-     * because init checks mCommonCallback while wiring buttons; assigning it afterwards would
-     * leave those buttons without listeners.
+        this(context, R.style.round_dialogs, type, null, null, null, null, null, null);
+    }
+
+
+    /**
+     * The only public constructor using action_sheet_dialog_style. The private constructor stores
+     * the callback before init because init checks mCommonCallback while wiring buttons;
+     * assigning it afterwards would leave those buttons without listeners.
      */
     public RigntsHintDialog(Context context, String type, CommonCallback callback) {
-        super(context, R.style.action_sheet_dialog_style);
-        mContext = context;
-        mCommonCallback = callback;
-        init(type);
+        this(context, R.style.action_sheet_dialog_style, type, null, null, null, null, null, callback);
     }
 
     /**
@@ -185,9 +182,7 @@
      * static type is Activity.
      */
     public RigntsHintDialog(Activity context, String type) {
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        init(type);
+        this(context, R.style.round_dialogs, type, null, null, null, null, null, null);
     }
 
     /**
@@ -196,10 +191,7 @@
      * callback.
      */
     public RigntsHintDialog(Activity context, String type, String content) {
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        mContent = content;
-        init(type);
+        this(context, R.style.round_dialogs, type, content, null, null, null, null, null);
     }
 
     /**
@@ -207,11 +199,7 @@
      * call handleCancel before dismissing.
      */
     public RigntsHintDialog(Context context, String type, String content, CancelCallback callback) {
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        this.mContent = content;
-        this.mCallback = callback;
-        init(type);
+        this(context, R.style.round_dialogs, type, content, null, null, null, callback, null);
     }
 
 
@@ -222,11 +210,7 @@
         // For type ELEVEN the content fills tv_remind_content, btn_ok_scan calls handleConfirm and
         // btn_cancel_scan calls handleCancel, and both then dismiss. Java chooses between this and
         // the CancelCallback overload by the static type of the last argument.
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        this.mContent = content;
-        this.mCommonCallback = callback;
-        init(type);
+        this(context, R.style.round_dialogs, type, content, null, null, null, null, callback);
     }
 
     /**
@@ -240,26 +224,17 @@
         // buttonName is stored in errorContent. Type TWELVE uses it as the label of its single
         // button, and type EIGHT shows it as an extra error line. In TWELVE, mContent is parsed as
         // HTML.
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        mContent = content;
-        errorContent = buttonName;
-        mCallback = callback;
-        init(type);
+        this(context, R.style.round_dialogs, type, content, buttonName, null, null, callback, null);
     }
 
     /**
      * Maps the text fields the same way as the CancelCallback variant but stores the two-way
      * callback instead; single_btn_ok of type TWELVE calls mCallback, which this constructor
-     * leaves null, so that button only dismisses.
+     * leaves null, so that button only dismisses. A Builder can supply a CancelCallback for that
+     * button alongside the CommonCallback.
      */
     public RigntsHintDialog(Context context, String type, String content, String buttonName, CommonCallback callback) {
-        super(context, R.style.round_dialogs);
-        mContext = context;
-        mContent = content;
-        errorContent = buttonName;
-        mCommonCallback = callback;
-        init(type);
+        this(context, R.style.round_dialogs, type, content, buttonName, null, null, null, callback);
     }
 
 
@@ -275,12 +250,30 @@
     public RigntsHintDialog(Context context, String type, String content, String btnContent, String show, CancelCallback callback) {
         // Fills every field type NINE reads: content for the body, btnContent for btn_complete,
         // show for the close row, and the callback that btn_complete runs before dismissing.
-        super(context, R.style.round_dialogs);
+        this(context, R.style.round_dialogs, type, content, null, btnContent, show, callback, null);
+    }
+
+    /**
+     * Single place where the fields are stored. Everything a type reads in init, including the
+     * CommonCallback that NINETEEN, EIGHTEEN and TWENTY_TWO check while wiring their buttons, is
+     * assigned before init runs.
+     *
+     * @param themeResId   dialog style, round_dialogs or action_sheet_dialog_style in practice
+     * @param errorContent error line for EIGHT, button label for TWELVE
+     * @param btnContent   btn_complete label for NINE
+     * @param showClose    "Y" reveals the close row of NINE
+     */
+    private RigntsHintDialog(Context context, int themeResId, String type, String content,
+                             String errorContent, String btnContent, String showClose,
+                             CancelCallback callback, CommonCallback commonCallback) {
+        super(context, themeResId);
         mContext = context;
         mContent = content;
+        this.errorContent = errorContent;
         this.btnContent = btnContent;
-        this.showClose = show;
+        this.showClose = showClose;
         mCallback = callback;
+        mCommonCallback = commonCallback;
         init(type);
     }
 
@@ -512,7 +505,8 @@
                 Button btnSingleBtnOk = (Button) view.findViewById(R.id.single_btn_ok);
                 btnSingleBtnOk.setOnClickListener(this);
                 // errorContent is the button label here, and a null label leaves the button text
-                // empty. The body is caller HTML from mContent.
+                // empty; a Builder routes its button text here for this type. The body is caller
+                // HTML from mContent.
                 btnSingleBtnOk.setText(errorContent);
                 tvSingleBtnContent.setText(Html.fromHtml(mContent));
                 setContentView(view);
@@ -621,8 +615,8 @@
                     llContainer.setOnClickListener(this);
                 }
                 btnComplete.setOnClickListener(this);
-                // btnContent is null unless the six-argument constructor was used, which leaves
-                // the button text empty.
+                // btnContent is null unless the six-argument constructor or a Builder's button
+                // text supplied it; null leaves the button text empty.
                 btnComplete.setText(btnContent);
                 TextView tvKindlyContent = (TextView) view.findViewById(R.id.tv_remind_content);
                 tvKindlyContent.setText(mContent);
@@ -676,6 +670,97 @@
     }
 
     /**
+     * Collects the same inputs as the constructors by name instead of by argument position, and
+     * allows combinations no constructor offers, such as a CancelCallback together with a
+     * CommonCallback, or a NINE close row without a button label. build() does not show the
+     * dialog; the caller still calls show().
+     */
+    public static class Builder {
+        private final Context context;
+        private final String type;
+        private int themeResId = R.style.round_dialogs;
+        private String content;
+        private String buttonText;
+        private String errorText;
+        private boolean showClose;
+        private CancelCallback cancelCallback;
+        private CommonCallback commonCallback;
+
+        /**
+         * @param type one of the dialog type codes, such as "NINE" or DIALOG_TWELVE; it is checked
+         *             only when build() runs init, exactly as with the constructors
+         */
+        public Builder(Context context, String type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Dialog style; round_dialogs unless changed, as for every constructor except the
+         * CommonCallback-only one.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Body text; plain text for most types, HTML for SIX and TWELVE, and the format argument
+         * for TWENTY and TWENTY_ONE.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Label of the single button: btn_complete for NINE and single_btn_ok for TWELVE.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Extra error line of type EIGHT; shown only when not empty.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Reveals the close row of type NINE.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public Builder setCommonCallback(CommonCallback commonCallback) {
+            this.commonCallback = commonCallback;
+            return this;
+        }
+
+        /**
+         * Builds and initialises the dialog without showing it. TWELVE reads its button label
+         * from errorContent, so the button text goes there for that type and the error text is
+         * dropped; other types get the error text in errorContent. The button text always goes
+         * to btnContent, which only NINE reads.
+         */
+        public RigntsHintDialog build() {
+            String error = DIALOG_TWELVE.equals(type) ? buttonText : errorText;
+            return new RigntsHintDialog(context, themeResId, type, content, error, buttonText,
+                    showClose ? "Y" : null, cancelCallback, commonCallback);
+        }
+    }
+
+    /**
      * Dispatches by view id, not by dialog type, so an id shared by several layouts, such as
      * cancel, behaves the same wherever its clicks are routed here. Each branch null-checks its
      * callback before calling it.
